The default onboarding sequence always contains all four promo screens: insights, education, routine and advice. A flow that has already covered one of these subjects, or that wants a shorter run, has to take the whole list and pick screens out of it afterwards. Let a caller of the default provider say which promo subjects it wants, including none at all. The chosen promos keep their present relative order, all other screens stay as they are, and nothing is prepared for a promo that is left out. Calling fetch without arguments must keep returning today's sequence.

The only way to get screens from this provider today is the parameterless fetch. It loads the user, gathers a few values and then adds screens inside one buildList block. The four promoRoute calls in that block are unconditional, so every successful result contains all four promos. The only choice made anywhere in the list is the gamification check around streakCommitmentRoute, and that depends on a flag rather than on what the caller asks for.

A caller that wants fewer promos therefore has to filter the finished list. That is awkward, because the only thing in these calls that clearly tells one promo from another is its literal uuid, its resources or its analyticsScreenName. A caller would have to copy one of those values and keep it in step with this class. The knowledge of which promo is about which subject belongs here, where the promos are defined, so the selection should happen here too.

Filtering afterwards also does work for nothing. The routine promo calls CommonUtils.buildTodoPreviewMap(context) while the list is being built. If that call throws, the catch block turns the whole fetch into a failure, even for a caller who would have thrown the routine screen away. Deciding before the promo is built removes both the wasted work and that needless way to fail.

I add a second fetch that takes a Set of PromoTopic, a small enum nested in the class with the values INSIGHTS, EDUCATION, ROUTINE and ADVICE. Each promo is then added only if its topic is in the set. The names follow the drawables already used by the four calls: image_insights, image_education, image_routine and image_advice. I nest the enum because it describes only this provider's promos, and because a nested name cannot collide with another top-level name in the package.

A single Boolean that switches all promos on or off would be simpler, but it would not help a flow that has covered only one subject. A List of topics would let the caller choose the order as well, but it would also allow the same topic twice. Each promo has a fixed uuid, so a repeated topic would put two screens with the same id into one sequence. With a Set, each promo appears at most once, and the order stays the one written in the builder.

I considered a constructor parameter and decided against it. The constructor is marked @Inject and takes only services, while the choice of promos belongs to one request. ServiceFactory constructs this provider, and AiCheckInSource, ArticlesCheckInSource and ToDoCheckInSource pass arguments to its constructor as their supertype, so a changed parameter list would reach all of them. A method parameter leaves the constructor alone.

The parameterless fetch has to stay, because it overrides the DataSource contract. It becomes a one-line delegation that passes PromoTopic.values().toSet(). All four conditions are then true, and the promos are added with the same arguments and in the same order as now. I use values() rather than entries because entries needs a newer Kotlin version, and I should not assume which version the project builds with.

Two example requests show the difference, both with gamification off. Today fetch() gives ten screens: welcome, plan path, four promos, ready-to-start, mood tracker, award and streak. It still gives those ten afterwards. Today there is no way to ask for the routine promo only. With the new parameter, fetch(setOf(PromoTopic.ROUTINE)) gives seven screens: welcome, plan path, the promo with the analytics name SetHelpingRoutineScreen, ready-to-start, mood tracker, award and streak.

The empty set is a legitimate request and needs no special branch. None of the four conditions holds, so the ready-to-start screen directly follows the plan path screen, and the result has six screens, or seven with gamification on. I don't treat an empty set as meaning all promos, because a caller who computes the set and ends up with nothing left would then get the opposite of what it asked for. The KDoc on the new method states this meaning.

The order in which the caller builds the set has no influence either. Passing setOf(PromoTopic.ADVICE, PromoTopic.INSIGHTS) still yields the insights promo before the advice promo, because the builder checks the topics in display order and never iterates over the set. I think that is the right contract here: the caller chooses the content, and this class keeps control of the sequence.

The conditions stay inside the existing builder, and I do not move the promos into a separate helper function. The file already uses this form for the streak commitment screen, so a reader sees one pattern for every optional screen. It also leaves each promoRoute call in the same suspending context as now, with the same arguments, so only the indentation and the surrounding if are new.

Several comments would become false if I left them alone. The header speaks of a fixed sequence, the comment above the builder promises ten or eleven entries, and the comment near the end calls streak commitment the only conditional screen. I correct all three. The count of ten or eleven still holds when every promo is requested, so I keep it with that qualification. The remark that streak commitment sits last when present also remains true.

There is one limit to keep in mind. The new method is not part of DataSource, so code that holds the provider only under that interface cannot select promos. That is acceptable, because the topics describe this provider's own promos and other sources need not have the same four. A subclass that overrides the parameterless fetch probably also needs a look before anyone calls the new method on it, since the new method builds the default sequence and not the subclass's own one.

A test should pin down that fetch() and a call with all four topics yield the same analytics names in the same order. It should also cover one single topic, a two-topic set given in reverse order, and the empty set, each with gamification on and off so that the last screen is checked as well. One more case is worth having: when ROUTINE is absent, buildTodoPreviewMap should not be called. A failed user load should still come back as a failure Result from both methods, since they share the same try block.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed sequence of product onboarding screens for the default strategy and returns it
+ * Builds the sequence of product onboarding screens for the default strategy and returns it
  * wrapped in a Result. fetch loads the user first, then runs the short-course switch, reads the
  * gamification flag and the default lesson plan, and feeds those values into route builders in a
- * set order. welcomeScreens supplies the intro messages for the first screen from string resources
+ * set order. A caller may name the promo topics it wants, and the other promos are then left out.
+ * welcomeScreens supplies the intro messages for the first screen from string resources
  * and the user's plan short name. An exception thrown along the way, including a failed user load,
  * becomes a failure Result rather than escaping.
  */
@@ -49,7 +50,17 @@
 
     override fun getSchedule(): StrategyType = StrategyType.Default
 
-    override suspend fun fetch(): Result<List<ProductOnboardingScreen>> {
+    // The plain fetch shows every promo.
+    override suspend fun fetch(): Result<List<ProductOnboardingScreen>> =
+        fetch(PromoTopic.values().toSet())
+
+    /**
+     * Builds the default sequence with only those promo screens whose topic is in [promoTopics].
+     *
+     * The promos keep their display order whatever the order of the set, and an empty set leaves
+     * all of them out. The other screens do not depend on [promoTopics].
+     */
+    suspend fun fetch(promoTopics: Set<PromoTopic>): Result<List<ProductOnboardingScreen>> {
         return try {
             // getOrThrow turns a failed user load into an exception, so the catch below returns a
             // failure and no screens are built.
@@ -65,54 +76,64 @@
             // path route.
             val firstFiveLessonNames = getFirstFiveLessonNamesUseCase(healthyHabitsPlan).getOrNull()
 
-            // Screens are added in display order: welcome, plan path, four promo screens,
+            // Screens are added in display order: welcome, plan path, the requested promo screens,
             // ready-to-start, mood tracker, award, streak and, only with gamification on, streak
-            // commitment. That gives ten or eleven entries.
+            // commitment. That gives ten or eleven entries when all four promos are requested, and
+            // one fewer for each promo left out.
             val screens = buildList<ProductOnboardingScreen> {
                 add(productOnboardingWelcomeRoute(welcomeScreens(user.attributes.funnelPlanShortName)))
                 add(planPathRoute(user.attributes.funnelPlanName, firstFiveLessonNames))
                 // Each promo pairs a fixed id with an image, title, caption, analytics screen name
-                // and Rive screen. The four differ only in those arguments.
-                add(
-                    promoRoute(
-                        uuid = "3e613414-3a9b-4dfc-acb4-4cdb9393eeaf",
-                        drawableRes = R.drawable.image_insights,
-                        titleRes = R.string.product_onboarding_promo_insights_title,
-                        captionRes = R.string.product_onboarding_promo_insights_caption,
-                        analyticsScreenName = "TrackMoodInfoScreen",
-                        riveScreen = DefineMood()
-                    )
-                )
-                add(
-                    promoRoute(
-                        uuid = "16102515-e844-4698-902b-74e2e8b322c6",
-                        drawableRes = R.drawable.image_education,
-                        titleRes = R.string.product_onboarding_promo_iteration_4_routine_title,
-                        captionRes = R.string.product_onboarding_promo_iteration_4_routine_caption,
-                        analyticsScreenName = "StartWithEducationScreen",
-                        riveScreen = Course()
-                    )
-                )
-                add(
-                    promoRoute(
-                        uuid = "dae8ffe1-c80a-4a38-80aa-73d9da66b44c",
-                        drawableRes = R.drawable.image_routine,
-                        titleRes = R.string.product_onboarding_promo_routine_title,
-                        captionRes = R.string.product_onboarding_promo_routine_caption,
-                        analyticsScreenName = "SetHelpingRoutineScreen",
-                        riveScreen = TodosRivePromoScreen(CommonUtils.buildTodoPreviewMap(context))
-                    )
-                )
-                add(
-                    promoRoute(
-                        uuid = "d9fe49d3-3ddf-4a05-89f4-849576be2afb",
-                        drawableRes = R.drawable.image_advice,
-                        titleRes = R.string.product_onboarding_promo_advice_title,
-                        captionRes = R.string.product_onboarding_promo_advice_caption,
-                        analyticsScreenName = "GetAdviceInfoScreen",
-                        riveScreen = RivePromoScreen()
-                    )
-                )
+                // and Rive screen. Apart from the topic check, the four differ only in those
+                // arguments, and nothing is built for a topic that was not requested.
+                if (PromoTopic.INSIGHTS in promoTopics) {
+                    add(
+                        promoRoute(
+                            uuid = "3e613414-3a9b-4dfc-acb4-4cdb9393eeaf",
+                            drawableRes = R.drawable.image_insights,
+                            titleRes = R.string.product_onboarding_promo_insights_title,
+                            captionRes = R.string.product_onboarding_promo_insights_caption,
+                            analyticsScreenName = "TrackMoodInfoScreen",
+                            riveScreen = DefineMood()
+                        )
+                    )
+                }
+                if (PromoTopic.EDUCATION in promoTopics) {
+                    add(
+                        promoRoute(
+                            uuid = "16102515-e844-4698-902b-74e2e8b322c6",
+                            drawableRes = R.drawable.image_education,
+                            titleRes = R.string.product_onboarding_promo_iteration_4_routine_title,
+                            captionRes = R.string.product_onboarding_promo_iteration_4_routine_caption,
+                            analyticsScreenName = "StartWithEducationScreen",
+                            riveScreen = Course()
+                        )
+                    )
+                }
+                if (PromoTopic.ROUTINE in promoTopics) {
+                    add(
+                        promoRoute(
+                            uuid = "dae8ffe1-c80a-4a38-80aa-73d9da66b44c",
+                            drawableRes = R.drawable.image_routine,
+                            titleRes = R.string.product_onboarding_promo_routine_title,
+                            captionRes = R.string.product_onboarding_promo_routine_caption,
+                            analyticsScreenName = "SetHelpingRoutineScreen",
+                            riveScreen = TodosRivePromoScreen(CommonUtils.buildTodoPreviewMap(context))
+                        )
+                    )
+                }
+                if (PromoTopic.ADVICE in promoTopics) {
+                    add(
+                        promoRoute(
+                            uuid = "d9fe49d3-3ddf-4a05-89f4-849576be2afb",
+                            drawableRes = R.drawable.image_advice,
+                            titleRes = R.string.product_onboarding_promo_advice_title,
+                            captionRes = R.string.product_onboarding_promo_advice_caption,
+                            analyticsScreenName = "GetAdviceInfoScreen",
+                            riveScreen = RivePromoScreen()
+                        )
+                    )
+                }
                 // The event map names the mood tracker as destination, which is the screen added
                 // right after this one.
                 add(
@@ -132,8 +153,8 @@
 
                 add(awardRoute())
                 add(streakRoute())
-                // The streak commitment screen is the only conditional one, and when present it
-                // always sits last.
+                // Besides the promos, the streak commitment screen is the only conditional one, and
+                // when present it always sits last.
                 if (isGamificationEnabled) {
                     add(streakCommitmentRoute())
                 }
@@ -142,6 +163,16 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * The subjects of the four promo screens, declared in the order in which fetch shows them.
+     */
+    enum class PromoTopic {
+        INSIGHTS,
+        EDUCATION,
+        ROUTINE,
+        ADVICE
     }
 
     /**
